In CaramelView, the optional deal button refers to one action under two names: its label comes from one and its click handler uses the other. Make it clear that both use the same non-null action, without changing what is drawn or reported.

The deal button is built inside dealButtonAction?.let, and that block refers to the same object in two ways. The text comes from it.label, while onClick passes dealButtonAction, the nullable parameter, which only compiles as a ButtonAction because the compiler smart-casts it inside the safe call. Nothing misbehaves today, but a reader has to work out that the two names are the same value, and the null check is mixed in with the button's modifier, text and click wiring.

I want the null decision and the button's construction to be separate. A small private composable that takes a non-null ButtonAction does this: the label and the click both come from one parameter, and the safe call shrinks to a single line that says when the button appears. Replacing the let with an if on null would also leave a single name, and it would be shorter overall. However, it would keep the whole button nested inside the condition, so I prefer the extraction even though it adds a function.

With a deal action whose label is "View deal", the present code draws a full-width button with that text and calls onLinkClick with that action when it is clicked. The new code does the same, because the helper receives that very object as its action. With dealButtonAction set to null, the safe call skips its block both before and after, so no button is drawn and the comment above it about the column ending at the link stays true.

The modifier moves as it is, including the CaramelDealButton test tag, so UI tests that look the button up by tag should still find it. The helper adds no layout of its own, and fillMaxWidth and testTag need no column scope, so the button remains a direct child of the column. A Compose test should pin down two cases: with a deal action, clicking the tagged node passes exactly that action to onLinkClick; with null, no node carries the tag.

@@ -24,6 +24,20 @@
 import com.torsavex.fuse.FuseLink
 import com.torsavex.fuse.models.FuseBadgeModel
 import com.torsavex.fuse.theme.FuseTypography
+
+@Composable
+private fun CaramelDealButton(
+    action: ButtonAction,
+    onLinkClick: (buttonAction: ButtonAction) -> Unit
+) {
+    FuseButtonComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("CaramelDealButton"),
+        text = action.label,
+        onClick = { onLinkClick(action) },
+    )
+}
 
 /**
  * onLinkClick defaults to doing nothing, so clicks are ignored unless the caller supplies a
@@ -68,14 +82,6 @@
             trailingIcon = AppResources.drawable.ic_link_trailing
         )
         // Without a deal action nothing is drawn here, so the column ends at the link.
-        dealButtonAction?.let {
-            FuseButtonComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("CaramelDealButton"),
-                text = it.label,
-                onClick = { onLinkClick(dealButtonAction) },
-            )
-        }
+        dealButtonAction?.let { CaramelDealButton(action = it, onLinkClick = onLinkClick) }
     }
 }
